The done screen shows where the image was saved, but only as display text inside the "Image Saved at : " label. Someone who wants the location for a file manager, a chat or a bug note has to retype a long storage path by hand. A long press on the path line should copy just the bare saved path to the clipboard, without the label, and briefly confirm it. On Android versions that already show their own copy confirmation, no second confirmation should appear. The buttons and the displayed text otherwise stay exactly as they are.

Today the fragment takes the saved path from its arguments in c(), keeps it in imagePath and uses it in three places. It shows it in pathText as "Image Saved at : " followed by the path. It loads it into imageView. It passes it to every share call on shareHelper. None of these lets the user take the path away as text. The only view that exposes it is pathText. onCreateView fetches it and sets its text, but attaches no listener to it. The ten buttons in the loop get onClick, and pathText is not among their ids. So a long press on the path line probably does nothing, unless the layout makes the text selectable. Even then, a plain selection would drag the label along with the path.

So the gap is real and it belongs to this screen's own job. The screen exists to report where the image went and to send it somewhere. Sending works through the share buttons. Reporting stops at showing characters that cannot be reused.

Take an example. With imagePath set to "/storage/emulated/0/Pictures/zoom/IMG_001.jpg", the present lines render "Image Saved at : /storage/emulated/0/Pictures/zoom/IMG_001.jpg". A long press leaves the clipboard unchanged. After the change the rendered text is identical. A long press puts exactly "/storage/emulated/0/Pictures/zoom/IMG_001.jpg" on the clipboard, and on a device below API 33 a short toast reads "Path copied to clipboard".

I attach the behaviour to a long press on pathText rather than a tap. A tap on a plain text line is easy to trigger by accident while scrolling toward the share row. Long press is also the gesture people already try on text they want to copy. That is also why I don't route it through onClick. onClick is built around a chain of id checks and a switch whose default silently does nothing. A long-click listener has a different signature and must return whether it consumed the event. Forcing it into that switch would mean a second dispatch path for one view. A small dedicated method referenced as this::copyPathToClipboard fits View.OnLongClickListener directly, since it takes a View and returns a boolean. That matches how the file already wires this::onClick.

I also considered putting the copy behind one more button next to the share buttons. That would mean a new view id in the layout and another entry in the loop's id array. The layout lives outside this class, and a missing id there would make findViewById return null and crash inside the loop. Keeping the feature on the existing pathText needs nothing from the layout.

The copied text is this.imagePath itself, not pathText.getText(). The displayed string carries the "Image Saved at : " prefix, and anyone pasting the location into a file manager wants the raw path. Using the field also keeps the copy in step with what the share calls receive, since they all pass this.imagePath.

The clipboard comes from n().getSystemService(Context.CLIPBOARD_SERVICE). n() is already used as a Context in this class, both for new Intent(n(), MainActivity.class) and for ImageLoader.with(n()), so calling getSystemService on it is consistent. getSystemService is declared to possibly return null. If it does, I show a short "Could not copy the path" toast instead of failing. I still return true, because the press was aimed at this view and should not fall through to anything else. The clip is built with ClipData.newPlainText. Its label comes from a private constant, so the description the system and clipboard viewers see is fixed in one place.

For the confirmation I check Build.VERSION.SDK_INT < 33. From API 33 the system shows its own visual confirmation whenever an app writes to the clipboard, and an extra toast there would stack a second message on top of it. On older releases nothing confirms the copy, so the toast is the only feedback. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU, because I cannot rule out that the project compiles against an older SDK where that constant does not exist. The comment next to the check says what the number stands for.

Edge cases are few. imagePath cannot be null by the time the listener runs. onCreateView already calls this.imagePath.toString() before the listener is registered, so a null path fails there first, as it does today. An empty string from the arguments is copied as an empty clip. That mirrors what the screen displays and shares, and second-guessing it here is not this feature's job. The listener is set on a view inside this fragment's own layout, so it only fires while the view is attached. n() then refers to the hosting activity, the same assumption onClick already makes. Returning true from the long-click handler also makes the platform play its usual long-press haptic, so the gesture has physical feedback on every version.

Several things must stay put. The text in pathText, the ten ids and their handler, the loading in onViewCreated, and goBack together with the SelectionHolder.currentScreen value that SubActivity relies on when it looks the fragment up by class name and calls goBack() on back press, all remain as they are. ShareActivity only uses the class name as an intent action, so nothing there changes. The imports grow by ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget, each in its alphabetical slot among the existing android imports. The header comment describes what the screen's views do, so it gains a sentence about the long press. Otherwise it would quietly become incomplete. The field comment on imagePath stays true, since onCreateView still calls toString() on it before anything else.

A test should pin down three things. After a long press on pathText, the primary clip's first item text equals the path from the "frameLayout" argument exactly, with no "Image Saved at : " prefix. pathText's displayed text is unchanged by the press. And on an emulator below API 33 a toast appears, while at 33 or above the fragment shows none of its own. A Robolectric check could also confirm that the long-click listener reports the event as consumed.

@@ -4,18 +4,25 @@
  * onCreateView then writes it into the text view, and onViewCreated loads it into the image view
  * through ImageLoader. onCreateView also sets SelectionHolder.currentScreen to 1, which
  * SubActivity.onBackPressed reads to send the back key to goBack(). Every share button hands this
- * same path to the AppHelper kept in shareHelper.
+ * same path to the AppHelper kept in shareHelper. A long press on the path text copies the bare
+ * path, without the "Image Saved at : " label, to the clipboard so it can be pasted elsewhere,
+ * with a short toast on releases where the system shows no copy confirmation of its own.
  */
 package tool.video.zoomcamera.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +36,11 @@
 public class DoneFragment extends Fragment {
     ImageView imageView;
     TextView pathText;
+    /**
+     * Label given to the clip when the saved path is copied; it describes the clip to the system
+     * and is not part of the copied text.
+     */
+    private static final String PATH_CLIP_LABEL = "Saved image path";
     /**
      * Set only in c(). onCreateView calls toString() on it, so it must hold a value before the
      * view is built.
@@ -46,6 +58,9 @@
         this.imageView = (ImageView) rootLayout.findViewById(R.id.imageView);
         this.pathText = (TextView) rootLayout.findViewById(R.id.pathimage);
         this.pathText.setText("Image Saved at : " + this.imagePath.toString());
+        // A long press on the path copies only the path itself; a plain tap stays unhandled so a
+        // stray touch near the share row does nothing.
+        this.pathText.setOnLongClickListener(this::copyPathToClipboard);
         // All ten buttons share one handler, onClick, which branches on the view id rather than on
         // the view itself.
         for (int id : new int[]{R.id.back, R.id.btnDone, R.id.share, R.id.shareFacebook, R.id.shareInsta, R.id.shareMail,
@@ -121,6 +136,25 @@
         }
     }
 
+    /**
+     * Puts the bare saved path, without the "Image Saved at : " label shown in pathText, on the
+     * system clipboard. Always returns true so the long press counts as handled.
+     */
+    private boolean copyPathToClipboard(View v) {
+        ClipboardManager clipboard = (ClipboardManager) n().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(n(), "Could not copy the path", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PATH_CLIP_LABEL, this.imagePath));
+        // From API 33 the system shows its own confirmation after a copy, so the toast is only
+        // needed on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(n(), "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void goBack() {
         // SubActivity also calls goBack() while currentScreen is 1, so the back key and the back
         // button run the same step with the same slide animation.
